Suspending change notification on a table model does not batch edits well. When notification resumes, the single event always stretches back to row 0 and column 0, so a few edits near the bottom of a large table make listeners treat the whole top-left block as changed. A resume with nothing edited still sends an event for cell (0,0). Suspensions also do not nest: an inner resume turns notification back on while an outer caller is still batching.

The resumed event should cover exactly the cells that changed. Nothing should be sent when no cell changed. Nested suspend and resume pairs should behave as one batch. Subclasses should also be able to report a whole block of changed cells in one call.

Today the class keeps one boolean, fFireDataChanged, and four ints for the pending range. suspendDataChangedNotification sets the boolean to false. While it is false, fireDataChangedEvent(row, col) skips the listeners and widens fRowMin/fRowMax/fColMin/fColMax instead. resumeDataChangedNotification sets the boolean back to true. If asked, it fires one TableDataEvent built from those bounds, and then it zeroes all four.

The first weakness is the starting point of the bounds. They begin at 0, and the tracking only ever widens them, so the minimum can never rise above 0 for ordinary non-negative coordinates. The comment in resumeDataChangedNotification spells this out. Changes at row 5 col 3 and row 7 col 4 give an event at col 0, row 0, with 5 columns and 8 rows, which is 40 cells for two edits. Any listener that repaints or recomputes from the event does work on the whole rectangle anchored at the origin.

The second weakness is that the class cannot tell "nothing changed" from "cell (0,0) changed". With all four bounds at 0, a resume with fireEvents set to true builds an event at col 0, row 0, with width 1 and height 1. A caller such as the help index, which suspends, fills data and resumes with true, gets a spurious event whenever the fill turns out to touch nothing. A listener has no way to know it is spurious.

The third weakness is nesting. The state is a single boolean, so suspend is not counted. Suppose a helper suspends and resumes inside a method that has already suspended. The helper's resume turns notification back on and fires its partial range. Every later edit in the outer batch then goes out one cell at a time. The outer caller's eventual resume fires a second event from bounds that were zeroed by the inner resume. The outer caller gets neither one batch nor correct bounds.

There is also a small trap in the widening code. It uses "if col < fColMin ... else if col > fColMax", and the same for rows. That only works because both ends start equal at 0. If I make the bounds exact by seeding them from the first change, the else-if must go. A first change has to set both ends of each axis, and later changes test each end on its own.

My plan is to replace the boolean with a suspension counter, fSuspendCount, and add a flag, fHasPendingChanges, that says whether the four bounds mean anything. suspendDataChangedNotification increments the counter. resumeDataChangedNotification ignores a call when the counter is already 0, because an unmatched resume has nothing to end. Otherwise it decrements the counter. If the counter is still above 0, it returns and leaves the pending range alone for the outer level. Only the resume that brings the counter to 0 looks at fireEvents. It fires one event only when fHasPendingChanges is true, and it always clears the pending state. fireEvents passed to an inner resume is ignored, because the outermost caller owns the batch. I will say so in the javadoc.

I thought about keeping the boolean and simply seeding the bounds with sentinel values such as Integer.MAX_VALUE for the minima and -1 for the maxima. That would fix the origin problem without a flag. But the event would still have to detect "no change" by checking the sentinels. That is harder to read than an explicit flag, and it does nothing for nesting. A counter plus a flag states both facts directly.

I also want subclasses to report a block of cells at once. A model that replaces a row or a rectangle today has to call fireDataChangedEvent(row, col) once per cell. That sends many 1x1 events when not suspended, or loops just to widen bounds when suspended. I add a protected overload fireDataChangedEvent(int row, int col, int numRows, int numCols). When not suspended it fires one TableDataEvent(col, row, numCols, numRows), which matches the argument order the class already uses: column, row, width, height. When suspended it merges the rectangle from (row, col) to (row + numRows - 1, col + numCols - 1) into the pending range. The existing two-argument method delegates to it with 1 and 1. SimpleData keeps calling it unchanged and still gets a 1x1 event when notification is on. A block with zero or negative rows or columns changes no cell, so the overload returns at once.

For callers, I add two public queries: whether notification is currently suspended, and whether changes are pending. They are cheap and follow directly from the new state. Code that nests batches, like the index building, can use them to decide whether its own resume will be the one that flushes. No existing signature changes. suspendDataChangedNotification() and resumeDataChangedNotification(boolean) keep their names and parameters, so the help index's suspend and resume(true) calls compile as before.

For the flush itself, I build the event, clear the pending state, and only then call fireDataEvent. A listener that reacts by editing the table, or even by starting a new batch, then starts from a clean range instead of one that is cleared underneath it after it returns. A small private helper, clearPendingChanges, resets the flag and zeroes the four bounds. The "nothing was sent" path and the flush path then share one reset.

Here are the examples under the new lines. Suspend, change row 5 col 3, then row 7 col 4, then resume(true). The first change seeds rows 5..5 and cols 3..3. The second widens them to rows 5..7 and cols 3..4. The event is col 3, row 5, width 2, height 3, which is 6 cells instead of the 40 from before. Suspend and resume(true) with no change in between: today that sends col 0, row 0, 1x1. Now fHasPendingChanges is false and nothing is sent. Nested: suspend, suspend, change row 2 col 2, resume(true), change row 9 col 1, resume(true). Today the inner resume fires a 3x3 block from the origin, and the change at row 9 goes out alone. After that the outer resume fires a bogus 1x1 at (0,0). Now the inner resume only lowers the counter. The outer resume fires one event at col 1, row 2, width 2, height 8.

There are behaviour differences a caller can notice. The resumed event's origin is no longer pinned to (0,0). An empty batch fires nothing. A resume without a matching suspend no longer fires anything. Nested pairs produce one event. These are exactly what the task asks for. Structural events passed straight to fireDataEvent, such as the bounds-changed event the MATLAB variable model sends, are untouched. They are still delivered at once, whether or not notification is suspended. The header comment, the field comment and the resume javadoc all describe the old single-flag, origin-anchored behaviour, so I rewrite them, and the old example comment goes with the code it described.

A test should pin down several things. Two scattered changes while suspended give the exact bounding box. An empty suspension gives no event. An inner resume(true) gives no event, and the outer one gives the merged range. An extra resume after the counter reaches 0 is harmless. A 1x1 change with notification on still gives TableDataEvent(col, row, 1, 1). A block change with notification on gives one event with width numCols and height numRows. A block with zero rows gives nothing, whether or not notification is suspended.

@@ -1,9 +1,11 @@
 /*
  * Abstract model for a grid of cells: subclasses store the data and resize it, while this class
  * keeps the listener list and sends change events. A subclass reports a cell edit through
- * fireDataChangedEvent. Between suspendDataChangedNotification and resumeDataChangedNotification
- * these reports are not sent; instead they widen a tracked row and column range, and resume can
- * send one DATA_CHANGED event covering it.
+ * fireDataChangedEvent, either for one cell or for a rectangular block of cells. Between
+ * suspendDataChangedNotification and resumeDataChangedNotification these reports are not sent;
+ * instead they grow the smallest row and column range that holds every reported cell, and the
+ * resume that ends the outermost suspension can send one DATA_CHANGED event covering exactly
+ * that range. Suspensions nest: each suspend must be matched by one resume.
  */
 package com.mathworks.mwt.table;
 
@@ -16,10 +18,16 @@
     private Vector fDataListeners;
 
     /**
-     * While this is false, cell changes only update the four bounds below instead of reaching
-     * listeners.
-     */
-    private boolean fFireDataChanged = true;
+     * Number of suspend calls not yet matched by a resume. While it is above zero, cell changes
+     * only update the pending range below instead of reaching listeners.
+     */
+    private int fSuspendCount = 0;
+
+    /**
+     * True once a cell change has been recorded during the current suspension; until then the
+     * four bounds below hold no meaning.
+     */
+    private boolean fHasPendingChanges = false;
     
     private int fRowMin;
     private int fRowMax;
@@ -79,51 +87,108 @@
     
     /**
      * Suspends sending notification about changes to data in the table.
+     * Calls nest: notification stays suspended until every suspend has
+     * been matched by a call to resumeDataChangedNotification.
      */
     public void suspendDataChangedNotification(){
-    	fFireDataChanged = false;
-    }
-    
-    /**
-     * Resumes notification about changes to data in the table
-     * and optionally fires a single event covering the cells
-     * changed while the notification was suspended.
+    	fSuspendCount++;
+    }
+
+    /**
+     * @return true while at least one suspend has not yet been matched by a resume
+     */
+    public boolean isDataChangedNotificationSuspended(){
+    	return fSuspendCount > 0;
+    }
+
+    /**
+     * @return true if cells have changed during the current suspension and
+     * have not yet been reported to listeners
+     */
+    public boolean hasPendingDataChanges(){
+    	return fHasPendingChanges;
+    }
+    
+    /**
+     * Ends one level of suspension. When this ends the outermost suspension,
+     * notification resumes and, if requested, a single event is fired that
+     * covers exactly the cells changed while notification was suspended.
+     * No event is fired when no cell changed. The argument of a resume that
+     * ends an inner suspension is ignored, and a resume without a matching
+     * suspend does nothing.
      * @param fireEvents indicates whether this notification should be fired
      */
     public void resumeDataChangedNotification(boolean fireEvents){
-    	// Example: after changes at row 5 col 3 and row 7 col 4 while suspended, the bounds are
-    	// rows 0 to 7 and columns 0 to 4, because the minima start at 0. The event then covers col
-    	// 0, row 0, 5 columns and 8 rows.
-    	fFireDataChanged = true;
-    	if (fireEvents){
-    		TableDataEvent evt = new TableDataEvent(
+    	if (fSuspendCount == 0)
+    		return;
+
+    	fSuspendCount--;
+    	// An inner resume only ends its own level; changes stay pending for the outermost one.
+    	if (fSuspendCount > 0)
+    		return;
+
+    	TableDataEvent evt = null;
+    	if (fireEvents && fHasPendingChanges){
+    		evt = new TableDataEvent(
     					fColMin, fRowMin, 
     					fColMax-fColMin+1, fRowMax-fRowMin+1);
-			fireDataEvent(evt);
     	}
     	
-    	// Bounds are reset whether or not an event was sent, so the next suspended period starts
-    	// from 0 again.
+    	// Pending state is cleared whether or not an event is sent, and before listeners run,
+    	// so a listener that changes the table again starts from an empty range.
+    	clearPendingChanges();
+
+    	if (evt != null)
+			fireDataEvent(evt);
+    }
+
+    private void clearPendingChanges(){
+    	fHasPendingChanges = false;
     	fRowMin = fRowMax = fColMin = fColMax = 0;
     }
 
     protected void fireDataChangedEvent(int row, int col) {
-	if (fFireDataChanged){
-		TableDataEvent evt = new TableDataEvent(col, row, 1, 1);    
+	fireDataChangedEvent(row, col, 1, 1);
+    }
+
+    /**
+     * Reports that a rectangular block of cells has changed. While
+     * notification is suspended the block is merged into the pending range;
+     * otherwise a single event covering the block is fired at once.
+     */
+    protected void fireDataChangedEvent(int row, int col, int numRows, int numCols) {
+	// An empty block changes no cell.
+	if (numRows <= 0 || numCols <= 0)
+		return;
+
+	if (fSuspendCount == 0){
+		TableDataEvent evt = new TableDataEvent(col, row, numCols, numRows);
 		fireDataEvent(evt);
 		return;
 	}
 	
-	// adjust bounds
+	int lastRow = row + numRows - 1;
+	int lastCol = col + numCols - 1;
+
+	// The first change of a suspension sets all four bounds; later ones only widen them.
+	if (!fHasPendingChanges){
+		fRowMin = row;
+		fRowMax = lastRow;
+		fColMin = col;
+		fColMax = lastCol;
+		fHasPendingChanges = true;
+		return;
+	}
+
 	if (col < fColMin)
 		fColMin = col;
-	else if (col > fColMax)
-		fColMax = col;
+	if (lastCol > fColMax)
+		fColMax = lastCol;
 
 	if (row < fRowMin)
 		fRowMin = row;
-	else if (row > fRowMax)
-		fRowMax = row;
+	if (lastRow > fRowMax)
+		fRowMax = lastRow;
     }
     
     protected void fireDataEvent(TableDataEvent anEvent){
